The VPN login screen does not track whether a login attempt is already running. Tapping confirm again while one is in flight starts a second login on the same auth manager. Every attempt also registers one more status listener, and these pile up.

The graphic-code step has the same gaps. An empty code is sent as it is. Cancelling the code dialog, or closing it with the back key, leaves the attempt hanging silently.

Only one attempt should run at a time, with the confirm button reflecting that. Leaving the code step should end the attempt visibly, and an empty code should be refused.

Today the confirm branch of onClick trims the three fields, checks them, builds the loading dialog, validates the address and calls startVPNInitAndLogin. Nothing records that an attempt has started. If the first request is still waiting on the network and the user taps confirm again, a second loading dialog is created and assigned to the dialog field. The first dialog is still showing, but the field no longer refers to it. A second startPasswordAuthLogin is also issued on the same manager. Since every later dismissal goes through the field, the first loading dialog can end up never being dismissed.

The same path causes listeners to build up. startVPNInitAndLogin calls addStatusChangedListener on every attempt, and that method always registers a fresh anonymous OnStatusChangedListener. After three attempts in one visit, three listeners each write "vpnstatus" and switch the panels on every status change. They do identical work, so nothing breaks visibly, but the count grows with every retry. The comment above the method even says "Each call adds a new listener", so this is known but not handled.

The graphic-code step has its own gaps. The positive button sends whatever is in et_graphCode straight to doRandCodeAuth, including an empty string, which costs a round trip that can only fail. The negative button only dismisses mDialog. The loading dialog was already closed at the top of onLoginProcess, so the user ends up on the form with no message and no way of knowing that the login stopped halfway. Closing the code dialog with the back key is not handled at all, and mDialog keeps pointing at a dialog that is no longer showing.

I want a single notion of "an attempt is running" that all of these paths agree on. I will add a boolean field, mLoginInProgress, and a small method, setLoginInProgress. That method sets the flag and enables the confirm button only when no attempt is running. Disabling the button gives the user a visible cue. The early return at the top of the vpn_login case still covers a tap that is already queued before the button state changes.

The flag is set inside startVPNInitAndLogin, right after the isFinishing guard and initLoginParms, and not in onClick. When the screen is already closing, no request is made, and the flag should then stay false. Every way an attempt can end clears it. These are the SFException catch in startVPNInitAndLogin, afterVPNFailed, afterVPNSuccess (harmless there because finish follows, but it keeps the states consistent), the branch of onLoginProcess for steps other than 22, and abandoning the code step. Step 22 itself does not clear the flag, because the attempt is still running while it waits for the code.

One path needs care. If doRandCodeAuth throws, the existing code calls afterVPNFailed and leaves the code dialog open. afterVPNFailed will now clear the flag, so the attempt counts as ended. The user can still type another code into the open dialog and press the button again. So once doRandCodeAuth returns without an exception, I set the flag again before showing the new loading dialog. The attempt then resumes and the next onLoginSuccess or onLoginFailed closes it.

For leaving the code step I will add abandonRandCodeStep. It dismisses mDialog if it is showing and clears it. If an attempt is running, it ends the attempt and shows a short toast saying the login was cancelled. The negative button calls it. So does an OnCancelListener set on mDialog right after sfaDialog.create(), which covers the back key and any other cancel. Android calls the cancel listener only for cancel, not for a plain dismiss. The positive button dismisses mDialog directly, so sending a code does not trigger the abandon path. If the custom dialog class happens to cancel as well as run the negative handler, the flag check in the helper keeps the toast from appearing twice. The second call finds no attempt running and only makes sure the dialog is gone. The toast text comes from LanguageUtil.getValue with a Chinese default, the same way the screen already labels its fields, so no new string resource is needed.

The empty-code check lives in the positive button. If the typed text is empty after trimming, the screen shows a toast asking for the code and returns. The code dialog stays open. The check uses StringUtil.isEmpty, which the file already uses for the three form fields. I trim only for the check and still send graphCodeStr exactly as typed, so codes reaching the server are unchanged.

For the listener, I keep the one that was registered in a new field, mStatusListener, and return early from addStatusChangedListener when it is already set. The field is assigned only after mSFManager.addStatusChangedListener returns. If registration throws SFException, the field stays null and the next attempt tries again, while the exception still reaches the existing catch. The listener body is unchanged: online writes true and shows the logout panel with the saved user name, anything else writes false and shows the form. The comment on the method changes to say that there is one listener per screen. I considered removing listeners when the activity is destroyed, but the file has no removal call on the manager to rely on. Keeping one per screen already fixes the growth this code causes.

There is also a small awkwardness in onClick. The loading dialog is created before getValueFromView runs, and the comment admits that a bad address leaves it built but never shown. Since I am reworking that block anyway, I move the creation after the address check, so a rejected address builds nothing. Take "http://10.0.0.1" as the address. It does not start with "https://" and contains "//", so getValueFromView shows the "address is wrong" toast and returns false. Today the dialog field then holds a loading dialog that is never shown. After the change the field is untouched, stays null, and the flag was never set, so the button stays enabled for a corrected address.

Take a second example: gateway "vpn.example.test", valid credentials, and two quick taps on confirm. Today that gives two loading dialogs, two startPasswordAuthLogin calls and two registered status listeners. After the change, the first tap shows one loading dialog, sets the flag, disables the button, registers the listener and sends one request. The second tap returns at the guard. When onLoginFailed arrives, afterVPNFailed writes "vpnstatus" false, clears the flag, re-enables the button, shows the message and dismisses the loading dialog. Tapping again sends a new request and reuses the existing listener. In the code step, pressing the positive button with "" or "   " used to send that text to doRandCodeAuth. It now shows the prompt toast and keeps the dialog open. Pressing cancel used to leave a silent, unfinished login. It now closes the dialog, re-enables confirm and says the login was cancelled.

The comment on afterVPNFailed and the comment on the non-22 branch change to mention that the attempt ends. The comment in the positive button changes to say that a thrown exception ends the attempt until a code is sent again. Field names used elsewhere, such as VPN_PORT, vpnIP, vpnusername, vpnpassword and the public afterVPNSuccess and afterVPNFailed, keep their names and signatures. The stored preferences keep their keys and formats. The test harness builds the activity with Robolectric and drives a single login through tapLogin. That path does exactly what it did before, apart from the button being disabled while the attempt runs.

A test should pin down four things. A second tap on confirm before any callback leads to only one login request. After onLoginFailed the confirm button is enabled again and the loading dialog is gone. Cancelling the code dialog, by button or by back key, re-enables confirm and shows the cancellation toast exactly once. An empty code never reaches doRandCodeAuth and leaves the code dialog showing.

@@ -87,6 +87,17 @@
 	private Dialog dialog;
 	private TextView vpnVersion;
 	private GarsadexAuthManager mSFManager = null;
+	/**
+	 * True from the moment a login request is sent until the auth manager reports success or
+	 * failure, or the user leaves the graphic-code step. While it is set, the confirm button is
+	 * disabled and further taps are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+	/**
+	 * The single status listener of this screen. It is registered on the first attempt only, so
+	 * repeated attempts do not stack up listeners that all switch the panels.
+	 */
+	private OnStatusChangedListener mStatusListener = null;
 	private TextView modifyVpnPassWord;
 	private TextView title_vpnlogin;
 	private TextView sanfor_tel;
@@ -256,6 +267,11 @@
 				finish();
 				break;
 			case R.id.vpn_login: {
+				// A tap while an attempt is still running would start a second login on the same
+				// auth manager, so it is ignored until the running one ends.
+				if (mLoginInProgress) {
+					return;
+				}
 				// The trimmed values are kept in fields, because afterVPNSuccess saves these exact
 				// values once the asynchronous login succeeds.
 				vpnIP = vpn_ip.getText().toString().trim();
@@ -276,15 +292,13 @@
 					return;
 				}
 
-				// The dialog is created before the address is checked but shown only after the
-				// check passes, so a bad address returns with the dialog built but never
-				// displayed.
+				if (!getValueFromView()) {
+					return;
+				}
+				// The loading dialog is built only once the address is valid, so a rejected
+				// address leaves no unused dialog behind.
 				dialog = ActivityUtil.createLoadingDialog(this,
 						getString(R.string.vpn_login_loading));
-
-				if (!getValueFromView()) {
-					return;
-				}
 				dialog.show();
 				startVPNInitAndLogin();
 			}
@@ -323,6 +337,7 @@
 
 		// Re-registers the result listener and timeout before each attempt.
 		initLoginParms();
+		setLoginInProgress(true);
 		try {
 			addStatusChangedListener();
 			// Starts an L3VPN password login with the validated URL; the outcome arrives through
@@ -330,9 +345,11 @@
 			mSFManager.startPasswordAuthLogin(getApplication(), this,
 					VPNMode.L3VPN, VpnIpUrl, vpnusername, vpnpassword);
 		} catch (SFException e) {
-			// An SFException closes the loading dialog and shows its message.
+			// An SFException closes the loading dialog, ends the attempt so the confirm button
+			// can be used again, and shows its message.
 			dialog.dismiss();
 			dialog = null;
+			setLoginInProgress(false);
 			DisplayToast(e.getMessage());
 		}
 	}
@@ -369,9 +386,14 @@
 	 *
 	 */
 	private void addStatusChangedListener() throws SFException {
-		// Each call adds a new listener. Online sets the status true and shows the logout panel
-		// with the saved user name; any other status sets it false and shows the login form again.
-		mSFManager.addStatusChangedListener(new OnStatusChangedListener() {
+		// Only one listener is registered for this screen; later attempts reuse it. It is kept
+		// only once registration succeeds, so a failed registration is tried again next time.
+		// Online sets the status true and shows the logout panel with the saved user name; any
+		// other status sets it false and shows the login form again.
+		if (mStatusListener != null) {
+			return;
+		}
+		OnStatusChangedListener listener = new OnStatusChangedListener() {
 			@Override
 			public void onStatusCallback(VPNStatus vpnStatus,
 										 StatusChangedReason reason) {
@@ -386,7 +408,9 @@
 					layout_vpn_logout.setVisibility(View.GONE);
 				}
 			}
-		});
+		};
+		mSFManager.addStatusChangedListener(listener);
+		mStatusListener = listener;
 	}
 
 	@Override
@@ -440,18 +464,29 @@
 									.findViewById(R.id.et_graphCode);
 							String graphCodeStr = etGraphCode.getText()
 									.toString();
+							// An empty code can only fail, so it is not sent and the code
+							// dialog stays open for the user to type one.
+							if (StringUtil.isEmpty(graphCodeStr.trim())) {
+								Toast.makeText(VPNLoginActivity.this,
+										LanguageUtil.getValue("vpn_graph_code_empty", "请输入图形验证码"),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							try {
 								// Sends the typed code. If it throws, the failure path shows the
-								// message and the code dialog stays open.
+								// message and ends the attempt, and the code dialog stays open
+								// so another code can be sent.
 								mSFManager.doRandCodeAuth(graphCodeStr);
 							} catch (SFException e) {
 								e.printStackTrace();
 								afterVPNFailed(e.getMessage());
 								return;
 							}
-							// Closes the code dialog and shows a fresh loading dialog until
+							// The code is on its way, so the attempt is running again. Closes
+							// the code dialog and shows a fresh loading dialog until
 							// onLoginSuccess or onLoginFailed arrives.
+							setLoginInProgress(true);
 							if (mDialog != null && mDialog.isShowing()) {
 								mDialog.dismiss();
 								mDialog = null;
@@ -467,18 +502,23 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (mDialog != null && mDialog.isShowing()) {
-								mDialog.dismiss();
-								mDialog = null;
-							}
+							abandonRandCodeStep();
 						}
 					});
-			// Kept in mDialog so that both buttons can dismiss it.
+			// Kept in mDialog so that both buttons can dismiss it. Closing it with the back key
+			// abandons the attempt the same way as the cancel button.
 			mDialog = sfaDialog.create();
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					abandonRandCodeStep();
+				}
+			});
 			mDialog.show();
 		}else{
-			// Any step other than 22 ends here with the loading dialog already closed and no
-			// further login request made.
+			// Any step other than 22 ends the attempt here with the loading dialog already closed
+			// and no further login request made.
+			setLoginInProgress(false);
 			Toast.makeText(VPNLoginActivity.this, getResources().getString(R.string.does_not_support_this_authentication_method),Toast.LENGTH_LONG).show();
 		}
 
@@ -505,18 +545,50 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		setLoginInProgress(false);
 		finish();
 	}
 
 	public void afterVPNFailed(String error) {
-		// Marks the VPN as offline, shows the message from the auth manager and closes any loading
-		// dialog, leaving the form open for another try.
+		// Marks the VPN as offline, ends the attempt, shows the message from the auth manager and
+		// closes any loading dialog, leaving the form open for another try.
 		EofficeApplication.mPref.edit().putBoolean("vpnstatus", false).commit();
+		setLoginInProgress(false);
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Marks the start or the end of a login attempt and enables the confirm button only when no
+	 * attempt is running.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		if (vpn_login != null) {
+			vpn_login.setEnabled(!inProgress);
+		}
+	}
+
+	/**
+	 * Ends the attempt when the user leaves the graphic-code step without sending a code, so the
+	 * form is usable again and the user is told the login stopped. A second call for the same
+	 * dialog only makes sure it is gone.
+	 */
+	private void abandonRandCodeStep() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		if (!mLoginInProgress) {
+			return;
+		}
+		setLoginInProgress(false);
+		Toast.makeText(VPNLoginActivity.this,
+				LanguageUtil.getValue("vpn_login_cancelled", "已取消VPN登录"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
